Leaving the question form without sending closes the whole talk list as well. Someone who taps the wrong talk gets the not-sent warning and then has to reopen the list and start over.

Backing out should show the same warning but leave the user on the list, free to pick another talk. Sending a question should still show its message and close the screen.

Since the list now stays around longer, it must not go stale. Whenever the user returns to it, from the form or another app, the talks happening now should be fetched again. A quick double tap should open only one form.

The cause sits in onActivityResult. For requestMakeQuestionShortcut the code uses resultCode only to choose a message, then calls toast and finish() unconditionally. RESULT_OK and every other code therefore differ in text but not in outcome. A user who backs out of the form has not finished anything, yet the screen they would naturally return to is gone.

The first half of the fix is to make finish() depend on the result. With RESULT_OK, which is -1, the present code shows str_message_info_question_sent and finishes, and that stays. With RESULT_CANCELED, which is 0, the present code shows str_message_warning_question_not_sent and finishes as well. Under the new code it shows the same warning and the screen remains. I keep the two string resources as they are, because the wording is not the problem.

Staying on the list creates a second need. The talks are requested once, by loadHappeningNowTalks at the end of onCreate, and at present that is nearly enough because the screen closes after one trip to the form. Once the user can come back after several minutes of typing, the rows may include talks that have already ended. A screen about what is happening now has to ask again at that point.

The obvious place for the new request is the cancel branch itself, but that would miss a user who switches to another app and returns to the list later, where the staleness is the same. Requesting in every onResume covers both cases but also fires on the first launch, directly after onCreate has already asked. A repeating timer would keep the list fresh too, but it would send requests while the user is simply reading, which is more than this need justifies.

I settle on recording the return in onRestart and acting on it in onResume. Android calls onRestart only when a stopped activity comes back, not on a first start and not when the activity is recreated. In those two cases onCreate makes the request, so each path produces one request instead of two. This relies on the form covering the list completely, so that the list is stopped; that is probably so for an ordinary full-screen activity, but the form's theme should be checked.

The request waits for onResume rather than going out in onRestart because of the sent case. The result of the form is delivered before onResume, so by then finish() has been called if the question was sent, and isFinishing is true. Loading in onRestart could start a fetch for a screen that is about to close, and its answer might arrive after the presenter has been shut down. Checking isFinishing in onResume avoids that, and it does not depend on whether onRestart or onActivityResult runs first.

Double taps deserve attention in the same piece of work. Today onPositionClicked starts the form on every call, so two quick taps can start two forms. While any result closed the list, the extra form was a smaller nuisance. With the list staying open, backing out of both could show the warning twice and feel like the back button had failed. I add a flag that is set on the first accepted tap and makes later taps return early.

That flag is cleared in onResume rather than in the result handler. Once the form is started the list is paused, and the next onResume means the user is in front of the list again, which is exactly when taps should work. It needs no saved state either: if the system destroys the list while the form is on top, the recreated activity starts with the flag false, and nobody can tap a row until the list is visible.

setContent also needs a small correction. With an empty list it swaps in ll_screen_no_content and leaves the adapter alone, which is harmless as long as an empty answer normally finds an empty adapter. Now a list of three talks can be followed by an empty answer, and the adapter would keep three old talks behind the panel. Passing every answer to setItems keeps the adapter in line with the latest one, and getItemAt then never looks into an outdated list.

Take a user who opens the list with talks A, B and C, taps B by mistake and presses back after A has ended. Under the present code they see the warning and the list closes. Under the new code they see the warning, the list returns, and a fresh request goes out; when its answer holds B and C, setContent replaces the rows. Until that answer arrives the old rows stay visible and tappable, which I prefer to blanking the list, since a failed request would otherwise leave nothing to choose from.

The screen is opened from the floating button menu with a plain intent, and a test launches it by class, so neither has to change. The new code does assume that loadHappeningNowTalks can be called more than once on the same presenter. That is probably fine, because onFinish runs only in onDestroy and the Realm stays open until then, but the presenter should be read with this in mind.

Tests should pin down both result codes: RESULT_OK shows the sent message and finishes without another fetch, while RESULT_CANCELED shows the warning, leaves the activity unfinished and triggers one more fetch. A first launch should fetch exactly once, and a stop followed by a return should add one. Two calls to onPositionClicked without a resume in between should start one form, and a tap after returning should start another. Finally, a filled answer followed by an empty one should show the no-content panel and leave no rows in the adapter.

@@ -2,8 +2,9 @@
  * Screen that lists the talks happening now and lets the user pick one to send a question to.
  * onCreate wires the presenter before building the list. It then has the presenter open its Realm
  * and fetch talks, passing this activity as the view contract, and setContent is where the talk
- * list lands. A tap opens the question form for a result, and whatever that form returns ends this
- * screen with a toast.
+ * list lands. A tap opens the question form for a result. A sent question ends this screen with a
+ * toast, while a form left without sending brings the user back to the list. Each return to the
+ * list fetches the talks again, so that the ones that ended in the meantime drop out.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkQuestionList
 
@@ -32,6 +33,12 @@
     lateinit var talkQuestionListAdapter: TalkHappeningQuestionAdapter
     lateinit var talkQuestionListPresenter: TalkQuestionPresenterContract
 
+    // True from the tap that opens the question form until this screen is in front again.
+    private var isQuestionFormOpen = false
+
+    // Set when the screen comes back after being stopped; onResume then fetches the talks again.
+    private var shouldReloadTalks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talk_question_list)
@@ -43,6 +50,24 @@
         setUpRecyclerView()
         talkQuestionListPresenter.onStart()
         talkQuestionListPresenter.loadHappeningNowTalks()
+    }
+
+    // Runs only when a stopped screen comes back. The first start and a recreation do not pass
+    // here, and need no reload because onCreate has just asked for the talks.
+    override fun onRestart() {
+        super.onRestart()
+        shouldReloadTalks = true
+    }
+
+    // The form's result is delivered before onResume, so isFinishing already tells whether a sent
+    // question is closing this screen, in which case there is nothing left to reload.
+    override fun onResume() {
+        super.onResume()
+        isQuestionFormOpen = false
+        if(shouldReloadTalks && !isFinishing){
+            shouldReloadTalks = false
+            talkQuestionListPresenter.loadHappeningNowTalks()
+        }
     }
 
     private fun setUpRecyclerView(){
@@ -57,6 +82,12 @@
     // requestMakeQuestionShortcut.
     fun onItemClick(): OnRowClick = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
+            // A second quick tap must not stack another form on top of the first one.
+            if(isQuestionFormOpen){
+                return
+            }
+            isQuestionFormOpen = true
+
             val item = talkQuestionListAdapter.getItemAt(position)
             val intent = Intent(returnContext(), NewQuestionActivity::class.java)
             intent.putExtra("discussionId", item.id)
@@ -66,21 +97,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
-            requestMakeQuestionShortcut -> {
-                // Only RESULT_OK counts as sent; a cancel, such as backing out of the form, shows
-                // the not-sent warning. Either way the screen finishes after the toast.
-                var message:String = when(resultCode){
-                    Activity.RESULT_OK -> getString(R.string.str_message_info_question_sent)
-                    else -> getString(R.string.str_message_warning_question_not_sent)
-                }
-
-                toast(returnContext(), message)
-                finish()
-            }
+            requestMakeQuestionShortcut -> onQuestionFormClosed(resultCode)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
 
-
+    // Only RESULT_OK counts as sent and finishes the screen. Anything else, such as backing out of
+    // the form, shows the not-sent warning and keeps the list open for another choice.
+    private fun onQuestionFormClosed(resultCode: Int) {
+        if(resultCode == Activity.RESULT_OK){
+            toast(returnContext(), getString(R.string.str_message_info_question_sent))
+            finish()
+        }else{
+            toast(returnContext(), getString(R.string.str_message_warning_question_not_sent))
+        }
     }
 
     override fun onDestroy() {
@@ -90,12 +120,13 @@
     }
 
     override fun setContent(talks: MutableList<ScheduleTalkLocal>) {
-        // An empty list swaps in the no-content panel and leaves the adapter's rows as they were.
+        // Runs once per fetch, so an empty list may follow a filled one. The adapter always takes
+        // the latest answer, and an empty one also swaps in the no-content panel.
+        talkQuestionListAdapter.setItems(talks)
         if(talks.isEmpty()){
             show(ll_screen_no_content)
             hide(ll_screen_content)
         }else{
-            talkQuestionListAdapter.setItems(talks)
             hide(ll_screen_no_content)
             show(ll_screen_content)
         }
